The striped right arrow's geometry is hard to follow and easy to break. The stored positions have names that point at the wrong edges, the intermediate values in computeGuides carry x and y names that contradict their direction, and a comment gives the second stripe twice its real width. One stripe edge is also worked out only while drawing, apart from the others. Make the stripes, body and head readable from the code, with every stripe edge settled in computeGuides. After computeGuides has run for the current size, paths, subpath order and text rectangle must stay exactly as they are.

The shape has three parts, two stripes and an arrow, and the code has to place a handful of vertical edges for them. The arithmetic is sound as far as I can follow it. What fails is the vocabulary: I cannot tell from a field's name which edge it holds, and I have to trace each one into getPaths or getTextRect to find out.

The worst names are the fields. innerLeftX is the right edge of the first stripe, innerRightEdgeX is the left edge of the second stripe, and innerRightX has nothing to do with stripes at all: it is the point where the head's slope crosses the body's top, used as the right side of the text rectangle. Likewise rightX is not the right side of anything obvious; it is where the head begins, while the tip sits at width.

The locals in computeGuides mislead in a different way. y1 is a horizontal length, the length of the head, and x3 is a vertical distance, half the body's thickness. Both are then combined in x4, so a reader who trusts the letters gets the crossing point wrong. The terms + 0 and - 0, and a left that is always 0, add steps that do nothing. Finally the results are copied from numbered locals into fields, which gives most values two names.

There is also a gap between the two methods. Three of the four stripe edges are either zero or stored by computeGuides, but the right edge of the second stripe is computed twice inside getPaths as Math.min(width, height) / 8. The comment beside it says the bar is 1/8 of the shorter side wide. That is false: it runs from a sixteenth to an eighth, so it is a sixteenth wide. The comment above the stripe fields' assignments has the range right, so the two comments disagree.

I want one name per edge, chosen for what the edge bounds: firstStripeRight, secondStripeLeft, secondStripeRight, bodyLeft, headLeft and textRight. topY and bottomY already say what they mean, since both stripes and the body share them, so they keep their names and only move to their own declaration. The remaining locals become headLength, halfThickness and slopeInset, and each field is assigned directly from its formula.

The two stripes are the same rectangle with different x values, written out in full twice. A small private addStripe that takes a left and a right edge draws both, and getPaths then reads as stripe, stripe, arrow. I leave the arrow inline, because it is drawn once and a separate method for it would only move the lines elsewhere. I also keep a single PathBuilder. Returning one builder per part would be tidy, but it would change the length of the list that callers receive, and a renderer might outline or fill separate paths differently.

It is tempting to put Math.min(width, height) into a double local, since it appears several times. I decide against it. width and height are probably inherited from ShapeGeometry, and I would have to check their type. If they were integers, 5 * Math.min(width, height) / 32 would truncate today, and a double local would silently stop that. Keeping each expression as it stands means the results hold whatever the type is.

For the same reason I keep the order of operations in the other formulas. halfThickness * headLength / (height / 2) is the old x4 with new names, not an algebraically simpler version that might round differently. The two subtractions from width lose only an added zero, and height / 2 likewise loses only its zero terms, so the numbers do not move.

Take a width of 200, a height of 100 and both adjustments at 50000, with floating-point sizes. Today x1 is 15.625, y1 is 50, x2 is 150, x3 is 25, x4 is 25 and x5 is 175; the stripes cover 0 to 3.125 and 6.25 to 12.5. With the new names bodyLeft is 15.625, headLength 50, headLeft 150, halfThickness 25 and textRight 175, and the stripe edges are 3.125, 6.25 and 12.5. The text rectangle is built from 15, 25, 175 and 75 in both cases. The second stripe is 6.25 wide, which is a sixteenth of 100 and not the eighth that the comment claims.

A square of 64 with adj1 at 100000 and adj2 at 25000 is a useful second case, because the body then fills the full height. The head length is 16, so the head starts at 48; half the thickness is 32, so topY is 0 and bottomY is 64; and the slope's inset is 16, which puts the text's right edge at 48 as well. The stripes run 0 to 2 and 4 to 8, and the body starts at 10. The present lines and the new ones agree on every one of these.

Zero height deserves a mention, since a comment there already warns about the division. Half the thickness and the head length are then both zero, so the inset is NaN, and casting the text's right edge to int gives 0. The new lines do the same. A different answer for flat shapes may be worth having, but it would be a change of result, and this work is about making the existing geometry legible.

One timing detail does shift. Today the second stripe's right edge follows width and height at the moment getPaths runs, while its left edge comes from the last computeGuides call. If the size changed in between without a recompute, the stripe would be drawn from two different sizes. Once the edge is stored with the others, both stripes come from one size. Code that runs computeGuides after setting the size, which is probably how this is used, gets the same points as before.

GeometryPresets registers this class under "stripedRightArrow" by its class literal, so the class name must stay, and instances are probably created reflectively from there. The renamed fields are all private, and the signatures of computeGuides, getTextRect and getPaths do not change, so nothing outside should have to be touched. The header and the class comment do need a word: the header should speak of head edges too, and the class comment can state the stripe and arrow ranges once, in terms of the shorter side.

A test should pin the output rather than the names. For the 200 by 100 case I would check that one PathBuilder comes back, that it holds two five-element stripes followed by the eight-element arrow, and that each coordinate matches the values above, along with the text rectangle. The 64 square covers the full-height body. A tall shape, say 100 by 200, is worth adding so that the shorter side is the width and a slip between height and the minimum would show. A zero-height text rectangle rounds it off, fixing the right edge at 0 so that later work on flat shapes is a deliberate choice.

@@ -1,7 +1,7 @@
 /*
  * Builds the striped right-arrow preset. computeGuides clamps adj1 to 0..100000 for the body
- * thickness and adj2 to 0..maxAdjust for the head length, then stores the body edges and stripe
- * positions in fields. getPaths emits two thin stripes and the arrow as three closed subpaths of
+ * thickness and adj2 to 0..maxAdjust for the head length, then stores the stripe, body and head
+ * edges in fields. getPaths emits two thin stripes and the arrow as three closed subpaths of
  * one PathBuilder. getTextRect reads the same fields, so computeGuides must run first.
  */
 package com.lanrobex.office.powerpoint.shape.preset;
@@ -18,7 +18,9 @@
 import com.lanrobex.office.powerpoint.path.ShapeGeometry;
 
 /**
- * The outline is built from two bars and an arrow drawn as closed subpaths of one path.
+ * The outline is built from two stripes and an arrow drawn as closed subpaths of one path. With ss
+ * as the shorter side, the stripes run from x = 0 to ss/32 and from ss/16 to ss/8, and the arrow
+ * runs from 5/32 of ss to the right edge.
  */
 public class StripedRightArrow extends ShapeGeometry {
 
@@ -56,7 +58,14 @@
 		}
 	}
 
-	private double topY, bottomY, innerLeftX, innerRightX, leftX, rightX, innerRightEdgeX;
+	/**
+	 * Vertical edges, from left to right. The first stripe starts at x = 0 and the head's tip is at
+	 * x = width, so those two are not stored. textRight is where the head's slope meets the body.
+	 */
+	private double firstStripeRight, secondStripeLeft, secondStripeRight, bodyLeft, headLeft, textRight;
+
+	/** The top and bottom edges that both stripes and the arrow body share. */
+	private double topY, bottomY;
 
 	@Override
 	public final void computeGuides() {
@@ -80,42 +89,35 @@
 
 		// The starting x of the arrow body is fixed at 5/32 of the shorter side, whatever the
 		// adjust values.
-		double x1 = 5 * Math.min(width, height) / 32;
+		bodyLeft = 5 * Math.min(width, height) / 32;
 
-		// Head length: with w = 200, h = 100 and adj2 = 50000, y1 is 50, so rightX is 150.
-		double y1 = Math.min(width, height) * adj2 / 100000;
+		// With w = 200, h = 100 and adj2 = 50000, headLength is 50, so headLeft is 150.
+		double headLength = Math.min(width, height) * adj2 / 100000;
+		headLeft = width - headLength;
 
-		double left = 0, right = width;
-		double x2 = left + right - y1;
-
-		// adj1 = 100000 makes the body span the full height, since x3 becomes h/2.
-		double x3 = adj1 * height / 200000;
-		// topY and bottomY sit x3 above and below mid-height; adj1 = 50000 with h = 100 gives 25
-		// and 75.
-		double y2 = height / 2 + 0 - x3;
-		double y3 = height / 2 + x3 - 0;
+		// adj1 = 100000 makes the body span the full height, since halfThickness becomes h/2.
+		double halfThickness = adj1 * height / 200000;
+		// adj1 = 50000 with h = 100 gives 25 and 75.
+		topY = height / 2 - halfThickness;
+		bottomY = height / 2 + halfThickness;
 
 		// Dividing by height/2 yields Infinity or NaN when height is zero.
-		double x4 = x3 * y1 / (height / 2);
-		// x4 is the distance from the tip to where the head's slanted edge crosses the body's top;
-		// with the numbers above, x4 = 25 * 50 / 50 = 25, so innerRightX is 175.
-		double x5 = right + left - x4;
+		double slopeInset = halfThickness * headLength / (height / 2);
+		// slopeInset is the horizontal distance from the tip to where the head's slanted edge crosses
+		// the body's top; with the numbers above it is 25 * 50 / 50 = 25, so textRight is 175.
+		textRight = width - slopeInset;
 
-		leftX = x1;
-		rightX = x2;
-		topY = y2;
-		bottomY = y3;
 		// the first stripe spans 0 to ss/32, the second ss/16 to ss/8
-		innerLeftX = Math.min(width, height) / 32;
-		innerRightX = x5;
-		innerRightEdgeX = Math.min(width, height) / 16;
+		firstStripeRight = Math.min(width, height) / 32;
+		secondStripeLeft = Math.min(width, height) / 16;
+		secondStripeRight = Math.min(width, height) / 8;
 	}
 
 	@Override
 	public final Rect2 getTextRect() {
-		// The right edge is innerRightX, where the head's slope meets the body's top and bottom,
+		// The right edge is textRight, where the head's slope meets the body's top and bottom,
 		// which keeps text off the tapering tip.
-		return new Rect2((int) leftX, (int) topY, (int) innerRightX, (int) bottomY);
+		return new Rect2((int) bodyLeft, (int) topY, (int) textRight, (int) bottomY);
 	}
 
 	@Override
@@ -124,33 +126,34 @@
 		PathBuilder pathbuilder;
 
 		pathbuilder = new PathBuilder();
-		// First stripe, from x = 0 to innerLeftX, spans the body's height only.
-		pathbuilder.add(new MoveTo(0, topY));
-		pathbuilder.add(new LineTo(innerLeftX, topY));
-		pathbuilder.add(new LineTo(innerLeftX, bottomY));
-		pathbuilder.add(new LineTo(0, bottomY));
-		pathbuilder.add(new ClosePath());
+		addStripe(pathbuilder, 0, firstStripeRight);
+		addStripe(pathbuilder, secondStripeLeft, secondStripeRight);
 
-		pathbuilder.add(new MoveTo(innerRightEdgeX, topY));
-		// The second bar is 1/8 of the shorter side wide.
-		pathbuilder.add(new LineTo(Math.min(width, height) / 8, topY));
-		pathbuilder.add(new LineTo(Math.min(width, height) / 8, bottomY));
-		pathbuilder.add(new LineTo(innerRightEdgeX, bottomY));
-		pathbuilder.add(new ClosePath());
-
-		// Arrow subpath: the body runs from leftX to rightX, then the head widens to the full
+		// Arrow subpath: the body runs from bodyLeft to headLeft, then the head widens to the full
 		// height and narrows to the tip.
-		pathbuilder.add(new MoveTo(leftX, topY));
-		pathbuilder.add(new LineTo(rightX, topY));
-		// The arrowhead reaches the full height at x = rightX, with its tip at the right edge's
+		pathbuilder.add(new MoveTo(bodyLeft, topY));
+		pathbuilder.add(new LineTo(headLeft, topY));
+		// The arrowhead reaches the full height at x = headLeft, with its tip at the right edge's
 		// midpoint.
-		pathbuilder.add(new LineTo(rightX, 0));
+		pathbuilder.add(new LineTo(headLeft, 0));
 		pathbuilder.add(new LineTo(width, height / 2));
-		pathbuilder.add(new LineTo(rightX, height));
-		pathbuilder.add(new LineTo(rightX, bottomY));
-		pathbuilder.add(new LineTo(leftX, bottomY));
+		pathbuilder.add(new LineTo(headLeft, height));
+		pathbuilder.add(new LineTo(headLeft, bottomY));
+		pathbuilder.add(new LineTo(bodyLeft, bottomY));
 		pathbuilder.add(new ClosePath());
 		paths.add(pathbuilder);
 		return paths;
 	}
+
+	/**
+	 * Adds one stripe as a closed subpath between the given x positions; it spans the body's height
+	 * only, not the full height of the shape.
+	 */
+	private void addStripe(PathBuilder pathbuilder, double stripeLeft, double stripeRight) {
+		pathbuilder.add(new MoveTo(stripeLeft, topY));
+		pathbuilder.add(new LineTo(stripeRight, topY));
+		pathbuilder.add(new LineTo(stripeRight, bottomY));
+		pathbuilder.add(new LineTo(stripeLeft, bottomY));
+		pathbuilder.add(new ClosePath());
+	}
 }
